The login screen builds the same dialogs over and over. The "verify your account" prompt, whose OK button asks the server for the member modules, is written out in full three times: once for a stored uncertified account and twice in the login reply handler. The dialog that shows the server's message text is written out twice, once for status H001 and once for G003. Any change to the wording or to what the OK button does must be repeated in each copy, and the copies can drift apart. Each dialog should be defined once. What the user sees and what the buttons do must not change.

The activity reaches the verify prompt from three places. In onCreate, the redirect path shows it when a stored account has a cert_enable other than "1". In the reply handler for the three login events, it appears once when cert_enable is "1" but field_check is not, and once when cert_enable is not "1". Each copy is a full LCRMDialog.buildAlertDialog call. Each passes the activity, the shared mAlertDialog, 0, the text_login_need_verify string, the text_alert_ok string and an anonymous listener. The listener creates a GetMemberModuleEvent for IndexActivity.this, points it at mHandler and queues it on ConnectionService. The three copies differ only in whether they write this, IndexActivity.this or mContext, and in how far they are indented. All of these refer to the same running activity, because mContext is set to this in onCreate.

The handler has the same problem with server messages. The H001 branch and the G003 branch each look up the "message" elements under the document element. If there is at least one, each takes the text of the first child of the first one and shows it with an OK button and a null listener. Apart from the status code they test and the comment at the top of the H001 branch, the two branches match character for character. The comment above the H001 branch already says the two codes are handled the same way, so the code should show that too.

The fix follows from that. I will give the activity two private methods, one that shows the verify prompt and one that shows the first message of a reply. All five call sites will go through them. The verify helper carries the note about where the GetMemberModuleEvent reply ends up. That note lives in the onCreate copy today, and the helper is now the only place that builds the listener. The message helper takes the parsed document element, so the handler passes infoList as it already has it and the helper does its own lookup of "message".

I also thought about a single method that takes the text and the listener as parameters and wraps buildAlertDialog. That would remove little, because the call sites would still have to build the listener and fetch the strings. The part that repeats is the whole dialog: its text, its button and what the button does. Naming those two dialogs directly keeps each call site to one line, and it makes the reply handler read as status code followed by the dialog.

For the status codes I will merge the two branches into one else-if whose condition checks for "H001" or "G003". The status text is read the same way as before, through node.getFirstChild().getNodeValue(), and "H001" is still compared first. A reply with either code takes the same path it takes now. A reply with any other code still matches no branch and shows nothing. I will keep the existing comment above the merged branch, since it is now simply true of the code under it.

I will not flatten the two nested cert_enable and field_check conditions into one condition with an else. That would mean re-indenting the whole success dialog and its broadcast logic to gain one branch. The two verify prompts can each become a single call where they stand, and the nesting stays as it is. The comment saying that only cert_enable "1" with field_check "1" shows the success dialog, and that anything else shows the verify prompt, stays accurate.

The helpers will use this inside the activity methods, which matches the style of onCreate and onClick. The listener inside the verify helper still has to say IndexActivity.this when it builds the event, because there this would be the listener. It refers to mHandler as the field, as the current copies do. Since mHandler is a field set when the activity is constructed, it is in place by the time onCreate or a reply can call the helper. The handler code calls the helpers without a qualifier, the same way it already calls startActivity and finish. That works as long as EventHandler declares no methods with those names, which is very likely.

Take a reply whose statusCode is "G003" and whose first message element holds some text T. Today the first else-if compares against "H001" and fails, and the second compares against "G003" and matches. It then looks up "message", finds one element, and builds mAlertDialog with T, the OK string and no listener. With the merged branch, the first operand of the condition is false and the second is true, so showServerMessage(infoList) runs. It does the same lookup and builds the same dialog with T. If the reply has no message element, both versions skip the dialog because getLength is 0.

Now take a stored account with cert_enable "0" and the activity launched with LOGIN_FROM_INDEX false and GOTO_MEMBER true. Today onCreate builds the verify prompt inline. Tapping OK queues a GetMemberModuleEvent whose handler is mHandler, and the reply goes to the module branch, which may open MemberEditSelectActivity. With the change, onCreate calls showVerifyPrompt(). It builds the prompt with the same two strings into the same mAlertDialog, and its button queues the same event with the same handler. The module branch of mHandler is untouched, so what happens after the tap stays the same.

A login reply with H000, cert_enable "1" and field_check "0" runs the same way. setUserAccount has already saved the account, just as before, since that call sits above the dialog choice and is not touched. Then the verify prompt comes from the helper instead of a local copy. With cert_enable "0", the outer else calls the same helper. Both cases give the same visible result as today, now from one definition.

A few edge cases stay the same. The helpers catch nothing new and add no guards. A message element with no first child still fails the way it does today, inside the same try block in the handler, because the helper is called from inside that block. The exception types the handler catches are all checked ones thrown by parsing and encoding, and none of them come from the dialog code, so moving the dialog code out of the try changes nothing. The spinner is still dismissed at the top of the login case before any of this runs.

Nothing outside the class relies on the removed copies. The new methods are private. The public constants LOGIN_FROM_INDEX and GOTO_MEMBER, the intent extras, the broadcast actions and the server events are all left alone. Callers elsewhere in the program start the activity with a plain Intent for IndexActivity.class. They keep getting the same screen and the same behaviour, because only the inside of the dialog code changes. No imports need to change. Element, NodeList, GetMemberModuleEvent and ConnectionService are all still used, now partly inside the helpers.

A test should drive mHandler with login replies carrying statusCode H001, G003, an unknown code such as H002, and H000 with different cert_enable and field_check values. It should check which text ends up in mAlertDialog, if any. For the verify prompt, it should check that tapping OK queues exactly one GetMemberModuleEvent bound to mHandler, whether the prompt came from onCreate's redirect path or from either of the two handler branches. The G003 case is the one most worth pinning down, because it now takes the merged branch through the second half of the condition.

@@ -227,25 +227,7 @@
 					// return to this activity.
 					this.finish();
 				} else {
-					LCRMDialog
-							.buildAlertDialog(this, this.mAlertDialog, 0,
-									this.mContext.getResources().getString(
-											R.string.text_login_need_verify),
-									this.mContext.getResources().getString(
-											R.string.text_alert_ok),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											GetMemberModuleEvent event = new GetMemberModuleEvent(
-													IndexActivity.this);
-											event.setHandler(mHandler);
-											// The reply is handled in the GetMemberModuleEvent
-											// branch of mHandler, which may open
-											// MemberEditSelectActivity.
-											ConnectionService.getInstance()
-													.addAction(event);
-										}
-									});
+					this.showVerifyPrompt();
 				}
 			}
 		}
@@ -513,6 +495,45 @@
 	}
 
 	public static native String md5DataFromJNI();
+
+	/**
+	 * Shows the verify prompt in mAlertDialog. Its OK button requests the member modules; the
+	 * reply is handled in the GetMemberModuleEvent branch of mHandler, which may open
+	 * MemberEditSelectActivity.
+	 */
+	private void showVerifyPrompt() {
+		LCRMDialog.buildAlertDialog(this, this.mAlertDialog, 0,
+				this.mContext.getResources().getString(
+						R.string.text_login_need_verify),
+				this.mContext.getResources().getString(
+						R.string.text_alert_ok),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GetMemberModuleEvent event = new GetMemberModuleEvent(
+								IndexActivity.this);
+						event.setHandler(mHandler);
+						ConnectionService.getInstance().addAction(event);
+					}
+				});
+	}
+
+	/**
+	 * Shows the text of the first message element under reply with an OK button. Nothing is shown
+	 * when the reply has no message element.
+	 */
+	private void showServerMessage(Element reply) {
+		NodeList message = reply.getElementsByTagName("message");
+
+		if (message.getLength() > 0) {
+			Element messageNode = (Element) message.item(0);
+
+			LCRMDialog.buildAlertDialog(this, this.mAlertDialog, 0,
+					messageNode.getFirstChild().getNodeValue(),
+					this.mContext.getResources().getString(
+							R.string.text_alert_ok), null);
+		}
+	}
 
 	/**
 	 * Receives ConnectionService replies; getClassName(msg) names the event that produced the
@@ -682,100 +703,21 @@
 															}
 														});
 									} else {
-										LCRMDialog
-												.buildAlertDialog(
-														IndexActivity.this,
-														mAlertDialog,
-														0,
-														mContext.getResources()
-																.getString(
-																		R.string.text_login_need_verify),
-														mContext.getResources()
-																.getString(
-																		R.string.text_alert_ok),
-														new View.OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																GetMemberModuleEvent event = new GetMemberModuleEvent(
-																		IndexActivity.this);
-																event.setHandler(mHandler);
-																ConnectionService
-																		.getInstance()
-																		.addAction(
-																				event);
-															}
-														});
+										showVerifyPrompt();
 									}
 								} else {
-									LCRMDialog
-											.buildAlertDialog(
-													IndexActivity.this,
-													mAlertDialog,
-													0,
-													mContext.getResources()
-															.getString(
-																	R.string.text_login_need_verify),
-													mContext.getResources()
-															.getString(
-																	R.string.text_alert_ok),
-													new View.OnClickListener() {
-														@Override
-														public void onClick(
-																View v) {
-															GetMemberModuleEvent event = new GetMemberModuleEvent(
-																	IndexActivity.this);
-															event.setHandler(mHandler);
-															ConnectionService
-																	.getInstance()
-																	.addAction(
-																			event);
-														}
-													});
+									showVerifyPrompt();
 								}
 							} else if (node
 									.getFirstChild()
 									.getNodeValue()
-									.equals("H001")) {
+									.equals("H001")
+									|| node.getFirstChild().getNodeValue()
+											.equals("G003")) {
 								// H001 and G003 are handled the same way: the text of the first
 								// message element is shown with an OK button. Any other status
 								// code shows nothing.
-								NodeList message = infoList
-										.getElementsByTagName("message");
-
-								if (message.getLength() > 0) {
-									Element messageNode = (Element) message.item(0);
-
-									LCRMDialog.buildAlertDialog(
-													IndexActivity.this,
-													mAlertDialog, 0,
-													messageNode.getFirstChild()
-															.getNodeValue(),
-													mContext.getResources()
-															.getString(
-																	R.string.text_alert_ok),
-													null);
-								}
-							} else if (node
-									.getFirstChild()
-									.getNodeValue()
-									.equals("G003")) {
-								NodeList message = infoList
-										.getElementsByTagName("message");
-
-								if (message.getLength() > 0) {
-									Element messageNode = (Element) message.item(0);
-
-									LCRMDialog.buildAlertDialog(
-													IndexActivity.this,
-													mAlertDialog, 0,
-													messageNode.getFirstChild()
-															.getNodeValue(),
-													mContext.getResources()
-															.getString(
-																	R.string.text_alert_ok),
-													null);
-								}
+								showServerMessage(infoList);
 							}
 						}
 
